The screen hosting the ad cover has no lasting way to keep the mute button off: hiding the cover brings it back for most items. Let the host switch the button off, effective at once, and back on from the next cover hide. Hosts that choose nothing should see no difference.

Today hideCover decides on its own whether the mute button appears. It needs a stored videoItem, and then only the communityKey counts: a null key, or any key without the community_key_recorded_video_social_cycle prefix, makes the button visible. The host has no say in this. It could set the button to GONE itself, but the next hideCover would make it visible again, so an ad placement that wants no sound control over the picture cannot have that reliably.

I want a switch on the node that hideCover consults before it looks at the item. Reusing liveStatus is tempting, since the host already passes a status through updateLiveStatus, but tying visibility to it would change the button for statuses in use today. Tying it to the communityKey would mean altering item data just to control a view. A separate boolean that defaults to true keeps the two concerns apart and leaves the no-argument construction in the view manager as it is.

Switching off has to work at any moment. If the button is already on screen it should go GONE immediately, and if the view does not exist yet the choice is only stored, so the setter has to tolerate a null muteButton. Switching back on should not show the button by itself, because the cover may be up at that point; the next hideCover applies the item rule again. The setter touches visibility only, so the mute state is not affected.

Take an item whose communityKey is null. Under the present lines hideCover shows the button, and with the switch left at true it still does. With the switch at false the item is never examined and the button stays GONE. An item with the social cycle prefix keeps it hidden either way. A test should pin the default, a switch set before the view is created, one set while the button is visible, and an off-then-on sequence followed by hideCover.

@@ -50,6 +50,21 @@
      * button appears.
      */
     public Model.VideoShowItem videoItem;
+    /**
+     * When false, hideCover leaves the mute button hidden whatever the item's communityKey is.
+     */
+    public boolean muteButtonAllowed = true;
+
+    /**
+     * Switching off hides the button at once; switching on takes effect at the next hideCover,
+     * since the cover may be showing now. The mute state itself is not touched.
+     */
+    public void setMuteButtonAllowed(boolean allowed) {
+        muteButtonAllowed = allowed;
+        if (!allowed && muteButton != null) {
+            muteButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Order matters: muteButton has to exist before setMute2 runs, because setMute2 writes its
@@ -142,9 +157,9 @@
 
     @Override
     public void hideCover() {
-        if (videoItem != null) {
+        if (muteButtonAllowed && videoItem != null) {
             String communityKey = videoItem.communityKey;
-            // A null key shows the button; a key with this prefix keeps it hidden.
+            // Once allowed, a null key shows the button; a key with this prefix keeps it hidden.
             if (communityKey == null || !communityKey.startsWith("community_key_recorded_video_social_cycle")) {
                 muteButton.setVisibility(View.VISIBLE);
             }
